The Strong's entry card always shows the brief definition in full, however long it is. Where many cards sit together, one wordy entry can take far more room than its neighbours, and the code that creates the card has no say in it. Let that code optionally cap the definition's length, in both forms of the card. A capped definition should end in an ellipsis and avoid splitting words where possible. Cards created without a cap must look as they do today.

Both branches of the switch hand `strongs.getBriefDefinition()` straight to `qc.b`, so the card shows whatever length the entry carries. The constructor takes only an entry and a variant, and the variant picks the layout, so a caller cannot ask for a shorter definition. The list item code builds this content with variant 0, and a list is probably where uneven card heights are most noticeable.

I want the cap to be a separate value, not a new variant number. The switch sends every value other than 0 to the four-text form, so giving another number a meaning would change what that number yields today, and length has nothing to do with layout anyway. A third constructor parameter, `definitionLimit`, keeps the two apart. The two-argument constructor stays and passes 0, which means no limit, so the list item code compiles as before and gets the same text. Negative values also mean no limit, which is simpler than a new exception.

I shorten the string before it reaches `qc.b` and leave the call's other arguments alone. One of the ints passed as 0 there may well control line count, but the trailing 131070 or 262142 probably marks which arguments are defaulted, and I would be guessing at both. Changing only the text also keeps the number and order of text calls in each branch the same, whatever the limit, so the composer sees the same emission sequence. The price is that the cap counts chars and not rendered lines, so it bounds card height only approximately.

The cut looks for the last space at or before index `limit`. Including that index matters: if a word ends exactly at the limit, the whole word fits and should stay. Definitions are likely to be comma-separated glosses, so I also drop spaces, commas and semicolons left at the cut, otherwise the card would show a comma followed by an ellipsis. If there is no usable space, the text is cut at the limit itself, one char earlier when that would split a surrogate pair. The ellipsis comes on top of the limit, so a shortened text can be one char longer than the cap.

Take the definition "love, affection, good will", which is 26 chars long. Today both forms show it whole. With a limit of 16, the char at index 16 is the space after the second comma, so the result is "love, affection…". With a limit of 10 the last space is at index 5, the comma before it goes too, and the card shows "love…". With 26, 0 or a negative limit the text is returned untouched.

A test should pin down those values, plus a single long word with no space, a cut that lands inside a surrogate pair, and the two-argument constructor leaving a long definition whole. It should exercise both variant 0 and another value, since each branch has its own call for the definition and it would be easy to cover only one.

@@ -22,11 +22,35 @@
      */
     public final int variant;
     public final StrongsEntry entry;
+    /**
+     * Longest brief definition, in chars, that is shown whole. A longer one is cut, at a space
+     * where there is one, and ends in an ellipsis. 0 or less means no limit.
+     */
+    public final int definitionLimit;
 
     public StrongsEntryCardContent(StrongsEntry entry, int variant) {
+        this(entry, variant, 0);
+    }
+
+    public StrongsEntryCardContent(StrongsEntry entry, int variant, int definitionLimit) {
         this.variant = variant;
         this.entry = entry;
+        this.definitionLimit = definitionLimit;
+    }
 
+    private static String shorten(String text, int limit) {
+        if (limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        // A space right at the limit counts: the word before it still fits.
+        int end = text.lastIndexOf(' ', limit);
+        if (end <= 0) {
+            end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        while (end > 0 && " ,;".indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     /**
@@ -41,11 +65,11 @@
             // policy is built with flag 6. All text calls sit between composer.d0() and
             // composer.q(true). Text calls with a null style pass 262142 rather than 131070 as
             // their last argument.
-            default  : p0.q_2 composer = (p0.q_2) composerObj; int changed = ((Number) changedObj).intValue(); if ((changed & 17) == 16 && composer.B()) { composer.U(); } else { b1.r_2 modifier = androidx.compose.foundation.layout.a_2.j(b1.o_2.a, (float) 12); u.g_2 spacing = u.j_2.g(4); u.u_2 measurePolicy = u.t_2.a(spacing, b1.c_2.p, composer, 6); int compositeKey = p0.y_2.t(composer); p0.n1_2 localMap = composer.l(); b1.r_2 materialized = b1.a_2.c(modifier, composer); z1.h_2 factory = z1.i_2.b; composer.d0(); if (composer.S) { composer.k(factory); } else { composer.n0(); } p0.y_2.D(measurePolicy, composer, z1.i_2.f); p0.y_2.D(localMap, composer, z1.i_2.e); z1.g_2 setCompositeKey = z1.i_2.g; if (composer.S || !r6.k_2.b(composer.M(), Integer.valueOf(compositeKey))) { a2.r0_2.w(compositeKey, composer, compositeKey, setCompositeKey); } p0.y_2.D(materialized, composer, z1.i_2.d); StrongsEntry strongs = this.entry; String id = strongs.getId(); p0.q2_2 typography = jd.a; qc.b(id, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, ((hd) composer.j(typography)).i, composer, 0, 0, 131070); qc.b(strongs.getOriginalWord(), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, ((hd) composer.j(typography)).g, composer, 0, 0, 131070); qc.b(strongs.getTransliteration(), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142); qc.b(strongs.getBriefDefinition(), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, ((hd) composer.j(typography)).l, composer, 0, 0, 131070); composer.q(true); } break;
+            default  : p0.q_2 composer = (p0.q_2) composerObj; int changed = ((Number) changedObj).intValue(); if ((changed & 17) == 16 && composer.B()) { composer.U(); } else { b1.r_2 modifier = androidx.compose.foundation.layout.a_2.j(b1.o_2.a, (float) 12); u.g_2 spacing = u.j_2.g(4); u.u_2 measurePolicy = u.t_2.a(spacing, b1.c_2.p, composer, 6); int compositeKey = p0.y_2.t(composer); p0.n1_2 localMap = composer.l(); b1.r_2 materialized = b1.a_2.c(modifier, composer); z1.h_2 factory = z1.i_2.b; composer.d0(); if (composer.S) { composer.k(factory); } else { composer.n0(); } p0.y_2.D(measurePolicy, composer, z1.i_2.f); p0.y_2.D(localMap, composer, z1.i_2.e); z1.g_2 setCompositeKey = z1.i_2.g; if (composer.S || !r6.k_2.b(composer.M(), Integer.valueOf(compositeKey))) { a2.r0_2.w(compositeKey, composer, compositeKey, setCompositeKey); } p0.y_2.D(materialized, composer, z1.i_2.d); StrongsEntry strongs = this.entry; String id = strongs.getId(); p0.q2_2 typography = jd.a; qc.b(id, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, ((hd) composer.j(typography)).i, composer, 0, 0, 131070); qc.b(strongs.getOriginalWord(), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, ((hd) composer.j(typography)).g, composer, 0, 0, 131070); qc.b(strongs.getTransliteration(), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142); qc.b(shorten(strongs.getBriefDefinition(), definitionLimit), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, ((hd) composer.j(typography)).l, composer, 0, 0, 131070); composer.q(true); } break;
             // Variant 0 uses u.j_2.c as spacing and flag 0. For the first text, it passes the id,
             // the " · " separator and the original word to a2.r0_2.m, and only that text receives
             // a typography style (field h).
-            case 0             : p0.q_2 composer2 = (p0.q_2) composerObj; int changed2 = ((Number) changedObj).intValue(); if ((changed2 & 17) == 16 && composer2.B()) { composer2.U(); } else { b1.r_2 modifier2 = androidx.compose.foundation.layout.a_2.j(b1.o_2.a, (float) 12); u.u_2 measurePolicy2 = u.t_2.a(u.j_2.c, b1.c_2.p, composer2, 0); int compositeKey2 = p0.y_2.t(composer2); p0.n1_2 localMap2 = composer2.l(); b1.r_2 materialized2 = b1.a_2.c(modifier2, composer2); z1.h_2 factory2 = z1.i_2.b; composer2.d0(); if (composer2.S) { composer2.k(factory2); } else { composer2.n0(); } p0.y_2.D(measurePolicy2, composer2, z1.i_2.f); p0.y_2.D(localMap2, composer2, z1.i_2.e); z1.g_2 setCompositeKey2 = z1.i_2.g; if (composer2.S || !r6.k_2.b(composer2.M(), Integer.valueOf(compositeKey2))) { a2.r0_2.w(compositeKey2, composer2, compositeKey2, setCompositeKey2); } p0.y_2.D(materialized2, composer2, z1.i_2.d); StrongsEntry strongs2 = this.entry; qc.b(a2.r0_2.m(strongs2.getId(), " \u00b7 ", strongs2.getOriginalWord()), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, ((hd) composer2.j(jd.a)).h, composer2, 0, 0, 131070); qc.b(strongs2.getTransliteration(), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer2, 0, 0, 262142); qc.b(strongs2.getBriefDefinition(), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer2, 0, 0, 262142); composer2.q(true); } break;
+            case 0             : p0.q_2 composer2 = (p0.q_2) composerObj; int changed2 = ((Number) changedObj).intValue(); if ((changed2 & 17) == 16 && composer2.B()) { composer2.U(); } else { b1.r_2 modifier2 = androidx.compose.foundation.layout.a_2.j(b1.o_2.a, (float) 12); u.u_2 measurePolicy2 = u.t_2.a(u.j_2.c, b1.c_2.p, composer2, 0); int compositeKey2 = p0.y_2.t(composer2); p0.n1_2 localMap2 = composer2.l(); b1.r_2 materialized2 = b1.a_2.c(modifier2, composer2); z1.h_2 factory2 = z1.i_2.b; composer2.d0(); if (composer2.S) { composer2.k(factory2); } else { composer2.n0(); } p0.y_2.D(measurePolicy2, composer2, z1.i_2.f); p0.y_2.D(localMap2, composer2, z1.i_2.e); z1.g_2 setCompositeKey2 = z1.i_2.g; if (composer2.S || !r6.k_2.b(composer2.M(), Integer.valueOf(compositeKey2))) { a2.r0_2.w(compositeKey2, composer2, compositeKey2, setCompositeKey2); } p0.y_2.D(materialized2, composer2, z1.i_2.d); StrongsEntry strongs2 = this.entry; qc.b(a2.r0_2.m(strongs2.getId(), " \u00b7 ", strongs2.getOriginalWord()), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, ((hd) composer2.j(jd.a)).h, composer2, 0, 0, 131070); qc.b(strongs2.getTransliteration(), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer2, 0, 0, 262142); qc.b(shorten(strongs2.getBriefDefinition(), definitionLimit), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer2, 0, 0, 262142); composer2.q(true); } break;
         }
         return c6.o_2.a;
     }
